The state filter in search criteria lets a user tick any number of states. Screens that want to cap how many specific states can be chosen have no way to do that. The adapter should accept an optional upper limit. Once the limit is reached, a further tap on an unchecked state should leave the selection unchanged and show a short message saying why. Without a limit, behaviour stays as it is.

Today a tap on a row either unchecks it, if the hidden txtCheckUncheck text reads "CHECKED", or checks it. In the second case a tap on index 0, the "ANY" entry, first unchecks every other entry. After that the handler rebuilds valueList and keyList from indexes 1 and up. It writes them comma-joined into SelectSearchCriteriaActivity.SelectedStateValue and SelectedStateKey and calls notifyDataSetChanged. Nothing limits how many specific states end up checked, so a user can tick every state in the list. A screen that only wants a handful has to accept the whole list.

I want the limit to live in the adapter, because the adapter owns the list and the click logic. A setter with a default of 0, meaning no limit, keeps the existing constructor call in SelectSearchCriteriaActivity working. That caller never sets a limit, so its behaviour does not change. I prefer a setter over a new constructor argument because only screens that want a cap need to know about it. The count comes from a small private helper that walks indexes 1 and up, the same range the rebuild loop uses. That way "ANY" never counts toward the limit.

The check belongs in the branch that is about to check a row, before the "ANY" handling, and it applies only when position is not 0. Selecting "ANY" clears every other state, so it must always stay allowed. Unchecking also stays allowed, so a user at the limit can always make room. When the limit is hit, the handler shows a Toast through the stored activity and returns at once. It does not touch the list, the static fields or the redraw. The previous selection strings therefore stay exactly as they were, which is correct because nothing changed. Toast is a platform class but is not imported yet, so the import has to be added.

Take a limit of 3 with states "2", "9" and "5" already checked, and a tap on the unchecked state with id "7". Under the present lines that row becomes checked and SelectedStateKey becomes "2,9,5,7". Under the new lines the count of checked entries past index 0 is 3, which is not below 3. The message appears and SelectedStateKey stays "2,9,5". With no limit set, maxSelection is 0, the guard is skipped, and the same tap gives "2,9,5,7" as before. A tap on row 0 at the limit still selects "ANY" and leaves key "0".

A test should pin down four cases. At the limit, a tap on an unchecked specific state changes neither the list nor the static fields. At the limit, a tap on a checked state still unchecks it. "ANY" is selectable regardless of the limit. A limit of 0 or below behaves exactly like today.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.lanrarex.rajyogmatrimony.R;
@@ -33,11 +34,28 @@
 	Context context;
 	List<SearchStateList> searchStateListList;
 	
+	// Upper limit on specific states (index 1 and later) that may be checked; 0 or less means no limit.
+	private int maxSelection = 0;
+	
 	
 	public SearchStateListAdapter(Activity activity, List<SearchStateList> educationList) {
 		this.activity = activity;
 		// The list passed as educationList is kept by reference and mutated by clicks.
 		this.searchStateListList= educationList;
+	}
+	
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+	}
+	
+	// Counts checked entries past index 0, so "ANY" never counts toward the limit.
+	private int countCheckedStates() {
+		int count = 0;
+		for (int i = 1; i < searchStateListList.size(); i++) {
+			if(searchStateListList.get(i).getCheckuncheck().equals("CHECKED"))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -95,6 +113,11 @@
 					 searchStateListList.set(position, new SearchStateList(edu_id.getText().toString(), edu_name.getText().toString(),"UNCHECKED"));
 				 }
 				 else{
+					 // Checking another specific state is refused once the limit is reached; selection stays unchanged
+					 if(position!=0 && maxSelection>0 && countCheckedStates()>=maxSelection) {
+						 Toast.makeText(activity, "You can select up to "+maxSelection+" states", Toast.LENGTH_SHORT).show();
+						 return;
+					 }
 					 // Index 0 is the "ANY" entry; selecting it clears all others
 					 if(position==0) {
 						 for(int i=1; i<searchStateListList.size(); i++) {
